The translation helper can break the plugin over a text problem. If no translation bundle can be found for either the default locale or German, loading the helper class fails. Every later call from views, dialogs, exceptions and log lines then fails with it. Separately, a translated text that is not a valid message pattern, such as one with an unbalanced brace, makes the parameterised lookup throw. That can hide the error a caller was trying to report.

In both cases the helper should degrade gracefully, showing the key or the unformatted text, and log what went wrong.

The class loads two resource bundles in its static initializer: one for the default locale and one for German as a fallback. Both calls sit in a single try. If getting the default-locale bundle throws MissingResourceException, the catch switches the locale to German and loads again. The fallback is loaded under the odd base name BUNDLE_NAME + "_" + locale.toString(), which for de_DE resolves to the same German properties file. The catch itself is not protected. If the German bundle is also absent, for example because the lang resources were not packaged, the second getBundle throws out of the static block. The JVM reports that as ExceptionInInitializerError, and every later touch of I18N gets NoClassDefFoundError.

That is much worse than it needs to be. The helper is used everywhere: column titles in the list parts, headlines in the detail views, button labels in the analysis dialogs, and the messages of RemoteException and FinanceException. A missing bundle should leave the user with raw keys such as "OrderTotal.total", not with a plugin that cannot open a single view.

I want bundle loading to never throw out of the initializer. I plan a small private helper that wraps ResourceBundle.getBundle and returns null on MissingResourceException. The initializer then asks for the default-locale bundle and the German bundle. If the default one is null, German becomes the locale and the primary bundle, exactly as the catch does today, so the store header still reports de_DE. Since the odd base name resolved to the German file anyway, using the German bundle object for both fields changes nothing a caller can see. If even that is null, the initializer logs an error once, in plain English because no translation is available at that point, and leaves both fields null.

The field comments must then say that the bundles may be null. tr(String) has to cope with that. Today it calls bundle.getString directly and would hit a NullPointerException on a null bundle. I want a second private helper that looks a key up in a given bundle and returns null when the bundle is null or the key is missing. tr then reads naturally: try the primary, then the fallback, then the key itself. The existing rule is kept that every key the primary lacks goes into the unresolved map with whatever text was returned. With no bundles at all, every key lands there mapped to itself, which is exactly what storeUntranslated should write out in that situation.

The second weakness is in tr(String, String...). It passes the translated text straight to MessageFormat.format. MessageFormat throws IllegalArgumentException for a malformed pattern, for instance an unbalanced brace. Take the key WebAPI.otherError with an error code of 503. If the translation reads "Fehler {0}", the result is "Fehler 503" today and stays so. If a translator leaves it as "Fehler {0", the present code throws IllegalArgumentException ("Unmatched braces in the pattern."). That happens inside the constructor argument of a FinanceException, so the caller's own error turns into an unrelated runtime exception. With the change the call returns "Fehler {0" and logs a warning naming the key and the pattern. A visibly unformatted message is far more useful than a crash in an error path.

I considered escaping or pre-validating patterns, or falling back to the German text when the primary one is malformed. Escaping would change how every valid translation with quotes renders. That is a behaviour difference no caller asked for. Falling back to German only moves the problem, because that text can be broken too. Returning the unformatted translation is the smallest change that keeps every valid case identical. I only catch IllegalArgumentException because that is what MessageFormat documents for bad patterns. Anything else would be a real bug and should surface.

Logger.warn comes from the same logging library the file already uses for Logger.info, so no new import is needed. Logging on each failing call is acceptable. These are exceptional texts, and repeating the warning makes the broken key easy to find. The existing comment about the cast passing strings as separate arguments stays with the format call. The Javadoc return descriptions of both tr methods should now state the fallback results, the key itself and the unformatted translation, so callers know they always get non-null text.

Some edge cases need checking. Passing a null array explicitly to the varargs method makes MessageFormat print placeholders as they are, today and afterwards. That is untouched. A null key still reaches getString and throws NullPointerException when a bundle exists. That is unchanged and not what this work is about. When the bundles are null, lookup returns null before calling getString, so a null key would then be stored in the Properties map and fail there. That matches today's behaviour in spirit, an NPE on a null key, and no caller passes one. The order of lookups, the German default and the store header text all stay as they are.

A test should pin down several things. tr returns the key unchanged and records it in the output of storeUntranslated when the resource cannot be loaded. A parameterised lookup whose translation contains an unbalanced brace returns that text instead of throwing. A well-formed pattern such as "{0} Tage" with "5" still yields "5 Tage". Simulating the missing-bundle case is awkward with a static initializer. It probably needs a separate class loader, or the loading helper tested on its own with a base name that does not exist, where it must return null rather than throw.

@@ -18,6 +18,8 @@
 
 	private static final String BUNDLE_NAME = "lang.jadepot"; //$NON-NLS-1$
 
+	// Both bundles are null if no bundle could be loaded at all; tr() then returns the keys
+	// unchanged instead of failing.
 	private static ResourceBundle bundle;
 	private static ResourceBundle bundleFallBack;
 	private static Properties unresolved = new Properties();
@@ -30,20 +32,42 @@
 		locale = Locale.getDefault();
 		final Locale localeDe = new Locale("de", "DE");
 
-		try {
-			bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
-			bundleFallBack = ResourceBundle.getBundle(BUNDLE_NAME, localeDe);
-		} catch (MissingResourceException e) {
+		bundle = loadBundle(locale);
+		bundleFallBack = loadBundle(localeDe);
+		if (bundle == null) {
 			// If the default locale has no bundle, German becomes the locale, and the store header
 			// reports it.
 			locale = localeDe;
-			bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
-			bundleFallBack = ResourceBundle.getBundle(BUNDLE_NAME + "_"
-					+ locale.toString(), locale);
+			bundle = bundleFallBack;
+		}
+		if (bundle == null) {
+			// Not even the German bundle exists; the class must still load so that callers get
+			// their keys back instead of a NoClassDefFoundError.
+			Logger.error("no translation bundle " + BUNDLE_NAME
+					+ " found, texts are shown untranslated");
 		}
 	}
 
 	private I18N() {
+	}
+
+	private static ResourceBundle loadBundle(Locale loc) {
+		try {
+			return ResourceBundle.getBundle(BUNDLE_NAME, loc);
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
+	private static String lookup(ResourceBundle source, String key) {
+		if (source == null) {
+			return null;
+		}
+		try {
+			return source.getString(key);
+		} catch (MissingResourceException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -51,18 +75,15 @@
 	 * 
 	 * @param key
 	 *            to be translated
-	 * @return String with translation
+	 * @return String with translation, or the key itself if no bundle provides one
 	 */
 	public static String tr(String key) {
-		String result;
-		try {
-			result = bundle.getString(key);
-		} catch (MissingResourceException e) {
-			try {
-				result = bundleFallBack.getString(key);
-			} catch (MissingResourceException e1) {
-				// A key missing from both bundles is returned unchanged, so callers always get
-				// non-null text.
+		String result = lookup(bundle, key);
+		if (result == null) {
+			result = lookup(bundleFallBack, key);
+			if (result == null) {
+				// A key missing from both bundles, or with no bundle loaded at all, is returned
+				// unchanged, so callers always get non-null text.
 				result = key;
 			}
 			// The map records every key the primary bundle lacks, even one the German fallback
@@ -78,11 +99,20 @@
 	 * @param key
 	 *            to be translated
 	 * @param replacements
-	 * @return String with translation
+	 * @return String with translation and replacements applied, or the unformatted
+	 *         translation if it is no valid message pattern
 	 */
 	public static String tr(String key, String... replacements) {
-		// The cast passes the strings as separate MessageFormat arguments.
-		return MessageFormat.format(tr(key), (Object[]) replacements);
+		final String pattern = tr(key);
+		try {
+			// The cast passes the strings as separate MessageFormat arguments.
+			return MessageFormat.format(pattern, (Object[]) replacements);
+		} catch (IllegalArgumentException e) {
+			// A broken translation, e.g. with an unbalanced brace, must not break the caller,
+			// which is often already reporting another error.
+			Logger.warn("invalid message pattern for key " + key + ": " + pattern);
+			return pattern;
+		}
 	}
 	
 	public static void storeUntranslated(OutputStream oStream) throws IOException {
